Multi-valued zipcode items ignore two settings that the application schema lets people make. If the form item is marked keep, the generated copy still overwrites the form's values with an empty array when no source entry has any content. If the readonly control is marked to clear, a copy blocked by the control leaves the old values on the form. Please make the generated multi-value copy respect both: keep the form's values when there is nothing to copy, and clear them when the control says so. Generated text for items using neither setting, and for single-valued items, must stay identical.

The multi-value path emits a source array, a fresh list, and one if that tests the array for null and, where control applies, adds ret and possibly the updatable variable. Inside that if comes a loop that collects the non-empty contents, followed by a single unconditional call to the form setter. Nothing on this path looks at the form item's keep flag, and nothing follows the closing brace of the if. So both settings can be present in the schema and leave no trace in the generated source.

The header comment shows that this is a gap and not a general rule for zipcodes: it lists an optional keep guard among the pieces of the single path, while the multi path is described only as gathering contents and setting them. A schema author has little reason to expect that making an item multiple switches a setting off, and the generator says nothing when it happens.

The keep problem comes from where the emptiness test sits. Each entry is tested with StringUtils.isNotEmpty before it joins the list, but the setter runs whatever the list ends up holding. An array that exists but holds only blanks therefore produces an empty String array on the form. Without keep that is documented behaviour, and I want it to stay. With keep, the setter has to depend on whether anything was collected.

Take varname "tel", form variable "form", keep on, and a source array whose two entries have contents "" and null. Under the present lines tel_list stays empty and the form receives a String array of length zero, so whatever it held is lost. Under the new lines the setter sits inside if (!tel_list.isEmpty()), so the form is left alone. If the second entry holds "1000001", both versions pass an array of length one with that value.

I could try to put the keep test in the outer if, next to the null check, for instance as a test on the array length. That is not enough, because an array of length two with only blank entries would pass it. The answer is known only after the loop, so the test belongs between the loop and the setter, on the list itself. That also avoids a second pass over the entries in the generated code.

The clear problem is a little subtler. The present if merges two different reasons for not copying: the array is null, or the control conditions fail. The existing comment treats them alike, since in both cases the form keeps its value. Once clearing comes in they must be told apart. A null array under a passing control is simply nothing to copy, while a failing control with the clear mark is a request to empty the form item.

A plain else would therefore be wrong, because it would also clear the form when the array is null and the control passes. I considered nesting the null check inside a separate control block, but that would reshape the generated text for every controlled multi item, including those that never ask for clearing. An else if on the negated control condition keeps the existing if exactly as it is and adds text only when the clear mark is set.

As a second example, take the same "tel" item with control applied, hidden and readonly not coinciding, and the readonly control marked to clear. The present guard reads if (tel_p_ary != null && ret), and with ret false nothing happens to the form. The new text keeps that guard and adds else if (!(ret)), whose body sets the form item to null. With ret true and a null array, neither branch runs and the form stays as it was.

The negated condition must match the positive one term for term, otherwise some state would fall between the two branches. At present the text after ret is assembled separately in the single guard and in the multi guard, with the same calls in the same order. Writing it out a third time is asking for drift, so I build it in one private method and let all the guards use it. For the single guard the resulting text is the same: the opening parenthesis is now appended first and ret comes from the shared method.

The null passed to the form setter needs some care. The normal copy hands over a String array, and if the form class also offers a setter of the same name that takes one String, a bare null would be ambiguous for the compiler reading the generated source. Whether such setters exist still has to be checked, but a cast to String[] costs nothing and settles it either way. I name the setter from varname, the same name the normal multi copy uses.

Reading the keep flag adds a lookup on this path: the item of the same name in the form model. The multi path makes no use of that item today, so a form model without it still yields a copy. I do not want to turn that case into a failure, so a missing item counts as keep being off. The control's clear mark is consulted only where control applies, which leaves condition screens out of it, as the existing remarks beside those checks say.

The loop-and-setter method is protected, so its four-argument form may have users elsewhere. I keep it with its present result by letting it pass keep as false to a form that takes the extra argument. The one thing this shifts is that the multi path now goes straight to the longer form, so a subclass that overrides only the short one would be passed by. I think that is unlikely, but it still has to be checked. HelperGenerator_p2s constructs this class directly and calls process, and neither signature changes.

Some comments become untrue and need to follow. The remark above the guard says that failing control conditions never reach the form setter, which no longer holds for a control marked to clear. The header and the description of the multi path should also state both rules, since that is where a reader first looks. The short form's statement that an all-empty array sets an empty String array remains correct, because it never asks for keep.

Tests should compare generated text. With neither setting, the multi output has to equal today's output character for character, both with and without control, and the single output for a controlled item must be unchanged too. With keep on, the setter must sit inside the isEmpty test, with the loop before it. With clear on, the negated condition must contain the same terms as the guard, including the case where hidden and readonly coincide and the readonly control carries its own condition. Compiling and running the generated copy for a null array with ret true would pin down the case a plain else gets wrong.

@@ -6,7 +6,9 @@
  * copy is built inline in this order: an optional control guard from HelperGenerator_s2p_control,
  * an optional keep guard, the body from gHelperZipcode_single0, optional no-selection code, then
  * the control closing. The multi path gathers the non-empty contents of an array into a list and
- * sets that list as a String array.
+ * sets that list as a String array. On that path the form item's keep flag holds back the setter
+ * when the list is empty, and a readonly control marked to clear sets the form item to null when
+ * the control conditions fail.
  */
 package jp.dravovio.jfc.gen;
 
@@ -204,14 +206,8 @@
         }
         if ( isControlFlag ) {  //no use for condition screen
             sb.append(basetab + "        ");
-            sb.append("if (ret");  // *control
-            if ( isHiddenReadonlyCoincide ) {
-                sb.append(" && ");
-                if ( hcon.hasConditionInControlReadOnly(pre_mitem) ) {
-                    sb.append(HelperGenerator_s2p_control.createRetVarname(pre_mitem) + " && ");
-                }
-                sb.append(HelperGenerator_s2p_control.createUpdatableVarname(pre_mitem));
-            }
+            sb.append("if (");  // *control
+            sb.append(gZipcodeControlCondition(hcon, pre_mitem, isHiddenReadonlyCoincide));
             sb.append(") {");
             sb.append(CR);
             // Adds one indent level inside the control block. It is removed again before the
@@ -403,10 +399,35 @@
     }
 
     /**
+     * Builds the control condition that the single and multi guards share. It is "ret" alone
+     * unless hidden and readonly coincide; then the item's own ret variable (only if the readonly
+     * control has a condition) and its updatable variable are joined to it.
+     */
+    private String gZipcodeControlCondition (
+            HelperGenerator_s2p_control hcon,
+            Modelitem pre_mitem,
+            boolean isHiddenReadonlyCoincide
+            ) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("ret");
+        if ( isHiddenReadonlyCoincide ) {
+            sb.append(" && ");
+            if ( hcon.hasConditionInControlReadOnly(pre_mitem) ) {
+                sb.append(HelperGenerator_s2p_control.createRetVarname(pre_mitem) + " && ");
+            }
+            sb.append(HelperGenerator_s2p_control.createUpdatableVarname(pre_mitem));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Emits the multi-value copy. The source array is bound to "<varname>_p_ary" and a fresh
      * "<varname>_list" is declared; for example, varname "tel" gives tel_p_ary and tel_list. The
      * loop runs only when the array is non-null and, if control applies, the same ret and
-     * updatable conditions hold.
+     * updatable conditions hold. When those conditions fail and the readonly control is marked to
+     * clear, the form item is set to null, whether or not the array is null.
      */
     protected String gZipcode_multi (Modelitem item, Model rmodel,
             String  basetab, int nestlevel, String id, String rid) {
@@ -449,6 +470,12 @@
 
         boolean isHiddenReadonlyCoincide = hcon.isHiddenReadonlyCoincide(pre_mitem);
 
+        // The keep flag is read from the same-named item in the form model. Without such an item
+        // the copy is generated as if keep were off.
+        Modelitem rmodel_item = AppSchemaUtil
+            .getModelitem(item.getName(), rmodel);
+        boolean isKeep = rmodel_item != null && rmodel_item.getKeep();
+
         // The guard below tests ret, so the preparation and permission code must be emitted before
         // it.
         if ( isControlFlag ) {  //no use for condition screen
@@ -461,28 +488,37 @@
             }
         }
 
-        // When the array is null or the control conditions fail, the generated code never calls
-        // the form setter, so the form keeps its existing value.
+        // When the array is null or the control conditions fail, the copy is skipped and the form
+        // keeps its existing value, unless the readonly control is marked to clear (see below).
+        String condition = null;
         sb.append(basetab + "        ");
         sb.append("if (");
         sb.append(varname + "_p_ary != null");
         if ( isControlFlag ) {  //no use for condition screen
-            sb.append(" && ret");
-            if ( isHiddenReadonlyCoincide ) {
-                sb.append(" && ");
-                if ( hcon.hasConditionInControlReadOnly(pre_mitem) ) {
-                    sb.append(HelperGenerator_s2p_control.createRetVarname(pre_mitem) + " && ");
-                }
-                sb.append(HelperGenerator_s2p_control.createUpdatableVarname(pre_mitem));
-            }
+            condition = gZipcodeControlCondition(hcon, pre_mitem, isHiddenReadonlyCoincide);
+            sb.append(" && ").append(condition);
         }
         sb.append(") {");
         sb.append(CR);
 
-        sb.append(gHelperZipcode_multi(id, rid, varname, basetab));
+        sb.append(gHelperZipcode_multi(id, rid, varname, basetab, isKeep));
 
         sb.append(basetab + "        ");
         sb.append("}");
+        if ( isControlFlag ) {  //no use for condition screen
+            Control controlReadonly = AppSchemaUtil.getControlTypeIsReadonly(pre_mitem);
+            // The control condition is negated explicitly, because a null array also fails the if
+            // above and must not clear the form item.
+            if ( controlReadonly != null && controlReadonly.getClear() ) {  //value clear
+                sb.append(" else if (!(").append(condition).append(")) {").append(CR);
+                sb.append(basetab + "            ");
+                sb.append(rid);
+                sb.append(".").append(JavaSourceGenerator.setterMethod(varname))
+                    .append("((String[])null);").append(CR);
+                sb.append(basetab + "        ");
+                sb.append("}");
+            }
+        }
         sb.append(CR);
 
         return sb.toString();
@@ -499,6 +535,20 @@
             String varname,
             String basetab
             ) {
+        return gHelperZipcode_multi(id, rid, varname, basetab, false);
+    }
+
+    /**
+     * Emits the same loop and setter. When isKeep is true, the setter is wrapped in a test on the
+     * list, so an all-empty array leaves the form value untouched.
+     */
+    protected String gHelperZipcode_multi (
+            String id, //modelname or pname
+            String rid, //form name
+            String varname,
+            String basetab,
+            boolean isKeep
+            ) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(basetab + "            ");
@@ -520,6 +570,13 @@
         sb.append("}");
         sb.append(CR);
 
+        if ( isKeep ) {
+            sb.append(basetab + "            ");
+            sb.append("if (!" + varname + "_list.isEmpty()) {");
+            sb.append(CR);
+            // One more indent level for the setter, removed again before the closing brace.
+            basetab += "    ";
+        }
         sb.append(basetab + "            ");
         sb.append(rid);
         sb.append(".");
@@ -528,6 +585,12 @@
         sb.append(varname + "_list.toArray(new String[0])");
         sb.append(");");
         sb.append(CR);
+        if ( isKeep ) {
+            basetab = basetab.substring("    ".length());
+            sb.append(basetab + "            ");
+            sb.append("}");
+            sb.append(CR);
+        }
     
         return sb.toString();
     }
